The game has two difficulties, EASY and TOUGH, and this class already defines separate help-mask counts and countdown starts for each. However, nothing maps a difficulty name to its limits. Every screen has to choose the right constant itself, and the game code today reaches for the EASY values directly. The difficulty name is a plain string, and there is no agreed answer for a name that is misspelt, in another letter case, or missing.

This class should answer "given this difficulty, what are its limits?" in one place. Unknown or missing names should safely fall back to EASY, and no existing constant or text should change.

Today this class holds two difficulty names, GAME_COMPLEXITY_EASY as "EASY" and GAME_COMPLEXITY_TOUGH as "TOUGH". It also holds two pairs of per-difficulty numbers. EASY_GAME_MASK_HELP is 4 and TOUGH_GAME_MASK_HELP is 2, which are the number of need-help buttons masked per request. EASY_GAME_TIMER_MAX is 20 and TOUGH_GAME_TIMER_MAX is 10. The names and the numbers are only connected by the prefix of the constant name, so any code that knows the current difficulty has to write its own if/else to pick a value.

In practice that choice is not being made. GameControler loops up to Constant.EASY_GAME_MASK_HELP when it hides help buttons, and NewGame starts its timer at Constant.EASY_GAME_TIMER_MAX. DispalyHighScore does keep a gameDifficulty string set to one of the two names. So the difficulty is known somewhere in the program, but the TOUGH limits have no single path by which they get applied. The underlying cause is that the table of limits lives here while the mapping from name to limit lives nowhere.

I want the mapping next to the table. There will be four small static methods in this class. isToughGame tells whether a name means TOUGH. normalizeComplexity turns any name into one of the two canonical strings. getMaskHelp and getTimerMax return the limit for a name. They all go through isToughGame, so there is exactly one rule for reading a difficulty name.

The rule is that TOUGH, compared with equalsIgnoreCase, means tough, and anything else means easy. I write the call as GAME_COMPLEXITY_TOUGH.equalsIgnoreCase(gameComplexity), so a null argument simply gives false and needs no separate branch. Falling back to EASY is the conservative choice: it is the more generous difficulty, and it matches what the game effectively does today.

Some examples of the new behaviour:
- getTimerMax("TOUGH") gives 10, and getTimerMax("EASY") gives 20.
- getMaskHelp("tough") gives 2, because letter case is ignored.
- getMaskHelp(null) gives 4.
- normalizeComplexity("Hard") gives "EASY".
- normalizeComplexity("tough") gives "TOUGH".

Under the present lines, none of these questions can be asked of this class at all. A caller holding "TOUGH" can only get 10 by writing its own comparison.

I considered another approach the code itself suggests. I could turn the two names and four numbers into an enum, or into a map keyed by the name strings. Both would force changes on everything that reads the existing String and int constants. DispalyHighScore assigns the String constants to a String field, and GameControler and NewGame use the int constants directly. Keeping every existing constant exactly as it is, and only adding lookups that return those same constants, means all present references compile and behave the same. It also keeps the values written in one spot, so the lookups can never disagree with the constants.

Comments have to follow. I am adding a short Javadoc above the complexity names. It states the fallback rule and says that the lookups live at the end of the class, so a reader of the names learns how other strings are treated. I am also adding a Javadoc above the TOUGH mask count and another above the two timer constants, each pointing at the lookup that chooses between the pair. The existing trailing comment on EASY_GAME_MASK_HELP stays true and stays untouched. The scoring text, the result texts and ABOUT_GAME_TEXT are not affected, because none of them mention difficulty.

Switching GameControler and NewGame over to the new lookups is a separate step and probably needs them to learn the current difficulty first. That still has to be checked in those classes, so it is not part of this change. Nothing here changes what those callers get today.

A unit test for this class should pin down several cases:
- getMaskHelp and getTimerMax return the EASY constants for "EASY", for null, for the empty string and for an unknown name such as "Hard".
- Both return the TOUGH constants for "TOUGH" and for "tough".
- normalizeComplexity always returns one of the two exact constant strings, so comparisons with equals elsewhere stay safe.
- isToughGame(null) is false and does not throw.

The test should compare against the constants rather than the literals 2, 4, 10 and 20, so it keeps passing if the tuning changes.

@@ -37,6 +37,10 @@
 	 */
 	public static final int TOTAL_HELP_BUTTONS = 20;
 
+	/**
+	 * The two difficulty names. The per-difficulty lookups at the end of this class treat TOUGH in
+	 * any letter case as TOUGH and every other value, including null, as EASY.
+	 */
 	public static final String GAME_COMPLEXITY_EASY = "EASY";
 	public static final String GAME_COMPLEXITY_TOUGH = "TOUGH";
 
@@ -53,7 +57,15 @@
 														// the need help button
 														// beneath the image
 														// view will be masked.
+	/**
+	 * Masked help count for the TOUGH difficulty; getMaskHelp chooses between this and
+	 * EASY_GAME_MASK_HELP for a given difficulty name.
+	 */
 	public static final int TOUGH_GAME_MASK_HELP = 2;
+	/**
+	 * Starting value of the game countdown per difficulty; getTimerMax chooses between the two for
+	 * a given difficulty name.
+	 */
 	public static final int EASY_GAME_TIMER_MAX = 20;
 	public static final int TOUGH_GAME_TIMER_MAX = 10;
 
@@ -74,4 +86,34 @@
 			"This game makes you realize how observant you are.You have to guess the name of the car in the background.You might take help by clicking on NEED HELP button,which will allow you to see the part of the image beneath itself.\n" +
 			"\n\t" +
 			"Each car got 1000 points. Upon right guess you willget full points. Upon taking HELP, you will loose 100 point.Up on time over, you loose 100 points. If you opted wrong car, you loose 200 points";
+
+	/**
+	 * Tells whether the given difficulty name means TOUGH; the comparison ignores letter case and
+	 * a null name is not TOUGH.
+	 */
+	public static boolean isToughGame(String gameComplexity) {
+		return GAME_COMPLEXITY_TOUGH.equalsIgnoreCase(gameComplexity);
+	}
+
+	/**
+	 * Maps any difficulty name to GAME_COMPLEXITY_TOUGH or GAME_COMPLEXITY_EASY, falling back to
+	 * EASY for unknown or null names.
+	 */
+	public static String normalizeComplexity(String gameComplexity) {
+		return isToughGame(gameComplexity) ? GAME_COMPLEXITY_TOUGH : GAME_COMPLEXITY_EASY;
+	}
+
+	/**
+	 * Number of need help buttons masked per help request for the given difficulty name.
+	 */
+	public static int getMaskHelp(String gameComplexity) {
+		return isToughGame(gameComplexity) ? TOUGH_GAME_MASK_HELP : EASY_GAME_MASK_HELP;
+	}
+
+	/**
+	 * Starting value of the game countdown for the given difficulty name.
+	 */
+	public static int getTimerMax(String gameComplexity) {
+		return isToughGame(gameComplexity) ? TOUGH_GAME_TIMER_MAX : EASY_GAME_TIMER_MAX;
+	}
 }
